The role provider can write role definitions into only one role storage. Sites that keep roles in more than one place, for example a primary store plus a mirror, have to run separate modules or keep the copies in sync by hand. The `role.storage` setting should accept a comma-separated list of storage names, and each deployed or undeployed role should reach every listed storage.

A single name must behave exactly as it does today, including the exception texts. Surrounding blanks around a name are ignored. A value with no usable name, or a name listed twice, is a configuration error. When storages fail, the remaining storages are still written, and the error names the first storage that failed.

Today init reads one value under PN_ROLE_STORAGE, passes it unchanged to ctx.lookup, casts the result to UamsWLResourceHelper and keeps it in the protected database field. After that, createService builds the plain or the tracing provider. deployRole calls database.setRole and undeployRole calls database.removeRole. A UamsException from the storage becomes a RoleCreationException or RoleRemovalException that carries only UamsException.getNestedMessage of the original. The setting names one storage, and nothing in the module can fan a role out to a second one.

The fix lives in this module because it owns the mapping from the setting to the storage. The storages are looked up as services in the management context and only need to implement setRole and removeRole, so sending every call to several of them is a small step. The other option would be a composite UamsWLResourceHelper registered as its own service. That would push the fan-out into every deployment's service configuration, and it would need a class that knows nothing about WebLogic role exceptions. Keeping the list in the module means users just write "primaryRoles, mirrorRoles" under role.storage.

For parsing I use java.util.StringTokenizer, not String.split. The file reads like code written for an older JDK, and StringTokenizer has been there from the start. It also skips empty tokens between adjacent commas, which is what I want. Each token is trimmed, and a token that is blank after trimming is skipped. A name that appears twice raises a UamsConfigurationException, because writing the same role twice into one storage is a mistake, not a feature. If no name is left after parsing, init raises the existing "Not configured: role.storage" error. For an empty or blank value this changes the outcome. Today such a value probably gets a null lookup and the "Role storage  was not found." operation error. Now it gets the configuration error, which describes the fault more accurately. The task asks for this.

Lookup stays per name and keeps the existing text, "Role storage " + name + " was not found.". A single configured name therefore fails with the same message as before, provided it has no surrounding blanks. The cast also stays as it is, so a service of the wrong type still fails with ClassCastException, and the existing comment remains true. All lookups finish before any field is assigned. If the third name in a list fails, the module is left with no half-filled storage array.

The database field is protected, so subclasses may read it. I keep it and point it at the first storage in the list. For a single name this is exactly today's object. Next to it I add two protected arrays: databases, the storages in configured order, and storageNames, their configured names. The provider uses the names for error messages. terminate clears all three fields together with service, and I update its comment to say that. A provider handed out earlier still fails after terminate, now on the null array instead of the null field. That behaviour is unchanged, and so is the warning in the comment.

For deployRole the main question is what to do when one storage fails. I see three choices: stop at the first failure, try to roll back the storages that already succeeded, or attempt every storage and report afterwards. Rollback looks attractive, but the storage interface offers only setRole and removeRole. Removing the role from storages that succeeded would destroy a definition that may have existed before the call, because setRole probably overwrites. Stopping early leaves the later storages stale for no reason. So I attempt every storage, count the failures, and remember the first UamsException together with its storage name. If at least one storage failed, I throw a single RoleCreationException.

undeployRole uses the same pattern with RoleRemovalException. An unreachable mirror does not keep the role in the primary store, and it does not keep it in the other mirrors either. A RuntimeException from a storage still escapes at once, as it does today, because only UamsException is caught. I mention this because it means the loop is not fully exhaustive for unchecked failures. I leave it that way because the current code does not handle those either.

The exception text is built by one new helper, failureMessage, on the outer class, so both methods word their messages the same way. With exactly one configured storage it returns UamsException.getNestedMessage of the failure and nothing else. That keeps today's text exactly for every current deployment. With several storages it returns "Role storage <name>: <nested message> (<failures> of <count> storages failed)", so the operator can tell which store to look at. As before, the UamsException is not attached as a cause. The WebLogic exceptions are built from a string here, and I keep that so no stack trace suddenly reaches WebLogic.

Take a first example with role.storage set to "ldapRoles, fileRoles". Today init calls ctx.lookup("ldapRoles, fileRoles"), which most likely finds nothing, and fails with "Role storage ldapRoles, fileRoles was not found.". With the change, init looks up "ldapRoles" and "fileRoles" separately. databases holds both, database is the ldapRoles storage, and deployRole writes each role into both. If fileRoles throws a UamsException whose nested message is "disk full" while ldapRoles succeeds, the caller gets a RoleCreationException reading "Role storage fileRoles: disk full (1 of 2 storages failed)". The role stays in ldapRoles.

In a second example role.storage is "roles" and that storage throws with nested message "timeout". Today and after the change the RoleCreationException text is just "timeout", because databases.length is 1. A value of " roles " used to be looked up with its blanks and now resolves to "roles". That is the one visible difference for single-name setups, and the task names it.

The tracing subclass needs no change. It overrides deployRole and undeployRole only to log and then calls super, so it picks up the fan-out automatically. Its log lines still show resource and role once per call, not once per storage, which matches what WebLogic asked for. createService is also unchanged. It still runs last in init, after databases and storageNames are set, and the comment there still holds.

The comments need work in several places. The file header says init reads "the storage service name" and that the provider forwards to "that storage". The PN_ROLE_STORAGE documentation speaks of a single name. The deployRole comment says the targets go to "the storage". The conversion comments in both methods describe a single try. I rewrite each of these so it describes the list and the attempt-all behaviour, and I add a short comment on the database field saying it is the first listed storage.

Two java.util imports are needed, ArrayList and StringTokenizer. The list is raw to match the pre-generics style of the file, and it is turned into a String array with toArray before the lookups. PN_ROLE_STORAGE keeps its name and value, getService and introduce are untouched, and the provider classes keep their names and constructors. Code that subclasses the module or the providers keeps compiling.

A test should pin down several things. A single name gives exactly today's exception messages on lookup failure and on storage failure. A two-name value calls setRole and removeRole on both storages in order. One failing storage does not stop the call to the other, and the message names the first failing storage with the correct counts. Values such as "a,,b" and " a " resolve to the expected names. An empty value and a duplicated name such as "a, a" are rejected with UamsConfigurationException. After terminate, database, databases and storageNames are all null.

@@ -1,12 +1,16 @@
 /*
  * Exposes a WebLogic DeployableRoleProvider as a UAMS module service that writes role definitions
- * into a role storage service. init reads the storage service name from the configuration and
- * looks it up in the management context. It then builds the provider, picking the tracing subclass
- * when the inherited toTrace flag is set. deployRole and undeployRole forward to that storage and
- * turn UamsException into the WebLogic role exceptions. The inner provider reads the enclosing
- * module's database field, so it only works between init and terminate.
+ * into one or more role storage services. init reads a comma-separated list of storage service
+ * names from the configuration and looks each up in the management context. It then builds the
+ * provider, picking the tracing subclass when the inherited toTrace flag is set. deployRole and
+ * undeployRole forward to every listed storage and turn UamsException into the WebLogic role
+ * exceptions. The inner provider reads the enclosing module's storage fields, so it only works
+ * between init and terminate.
  */
 package mellano.uamsimpl.server.ejb.wl7.providers.roles;
+
+import java.util.ArrayList;
+import java.util.StringTokenizer;
 
 import mellano.uams.UamsConfigurationException;
 import mellano.uams.UamsException;
@@ -32,13 +36,21 @@
 public class UamsDeployableRoleProviderModule extends UamsTraceModule
 {
     /**
-     * Configuration key whose value is the name under which the role storage service is registered
-     * in the management context.
+     * Configuration key whose value lists, separated by commas, the names under which the role
+     * storage services are registered in the management context. A single name is also accepted.
      */
     public static final String PN_ROLE_STORAGE = "role.storage";
-        // Property name : UamsService name for RoleStorage
-
+        // Property name : UamsService name(s) for RoleStorage
+
+    /**
+     * First listed storage; kept for subclasses written against a single storage.
+     */
     protected UamsWLResourceHelper database = null;
+    /**
+     * All listed storages in configured order, and their configured names.
+     */
+    protected UamsWLResourceHelper[] databases = null;
+    protected String[] storageNames = null;
     /**
      * Provider built by createService as the last step of init; null before init and after
      * terminate.
@@ -65,15 +77,47 @@
             throw new UamsConfigurationException ("Not configured: " + PN_ROLE_STORAGE);
             }
 
-        // The looked-up service must implement UamsWLResourceHelper; a service of another type
-        // under this name fails with ClassCastException rather than the not-found error below.
-        database = (UamsWLResourceHelper)ctx.lookup (dbf);
-        if (database == null)
-            {
-            throw new UamsOperationException ("Role storage " + dbf + " was not found.");
-            }
-
-        // Built after database is set, because the provider's methods reach database through the
+        // Names are trimmed and blank entries skipped; a name given twice is a configuration
+        // error, and a value with no name left counts as not configured.
+        ArrayList names = new ArrayList ();
+        StringTokenizer tokens = new StringTokenizer (dbf, ",");
+        while (tokens.hasMoreTokens ())
+            {
+            String name = tokens.nextToken ().trim ();
+            if (name.length () == 0)
+                {
+                continue;
+                }
+            if (names.contains (name))
+                {
+                throw new UamsConfigurationException ("Role storage " + name + " is listed twice in " + PN_ROLE_STORAGE);
+                }
+            names.add (name);
+            }
+        if (names.isEmpty ())
+            {
+            throw new UamsConfigurationException ("Not configured: " + PN_ROLE_STORAGE);
+            }
+
+        String[] foundNames = (String[])names.toArray (new String[names.size ()]);
+        UamsWLResourceHelper[] found = new UamsWLResourceHelper[foundNames.length];
+        for (int i = 0; i < foundNames.length; i++)
+            {
+            // The looked-up service must implement UamsWLResourceHelper; a service of another type
+            // under this name fails with ClassCastException rather than the not-found error below.
+            found[i] = (UamsWLResourceHelper)ctx.lookup (foundNames[i]);
+            if (found[i] == null)
+                {
+                throw new UamsOperationException ("Role storage " + foundNames[i] + " was not found.");
+                }
+            }
+
+        // Fields are set only once every storage was found.
+        storageNames = foundNames;
+        databases = found;
+        database = found[0];
+
+        // Built after the storages are set, because the provider's methods reach them through the
         // enclosing instance.
         service = createService ();
     }
@@ -86,12 +130,14 @@
     }
     
     /**
-     * Drops both references; a provider handed out earlier still points at this module, whose
-     * database is now null, so it must not be used after terminate.
+     * Drops all references; a provider handed out earlier still points at this module, whose
+     * storages are now null, so it must not be used after terminate.
      */
     public void terminate () throws UamsOperationException
     {
         database = null;
+        databases = null;
+        storageNames = null;
         service = null;
     }
 
@@ -101,6 +147,21 @@
     }
 
     /**
+     * Text of a role exception built from the first storage failure. With a single storage it is
+     * the nested message alone; with several it names the storage and counts the failures.
+     */
+    protected String failureMessage (String name, UamsException u, int failures)
+    {
+        String message = UamsException.getNestedMessage (u);
+        if (databases.length == 1)
+            {
+            return message;
+            }
+        return "Role storage " + name + ": " + message
+            + " (" + failures + " of " + databases.length + " storages failed)";
+    }
+
+    /**
        UamsDeployableRoleProvider implementation
      */
     protected class UamsDeployableRoleProvider implements DeployableRoleProvider, UamsService
@@ -124,35 +185,66 @@
         }
 
         /**
-         * The targets array is passed to the storage as the principal list of the role on this
+         * The targets array is passed to every storage as the principal list of the role on this
          * resource.
          */
         public void deployRole(Resource resource, String role, String[] targets)
             throws RoleCreationException
         {
-            try 
-                {
-                   database.setRole (resource, role, targets);
-                }
-            catch (UamsException u)
-                {
-                    // Only the nested message is carried over; the UamsException is not attached
-                    // as a cause, so its stack trace does not reach WebLogic.
-                    throw new RoleCreationException (UamsException.getNestedMessage (u));
+            // Every storage is attempted even after a failure. Only the nested message of the
+            // first failure is carried over; no UamsException is attached as a cause, so its
+            // stack trace does not reach WebLogic.
+            UamsException first = null;
+            String firstName = null;
+            int failures = 0;
+            for (int i = 0; i < databases.length; i++)
+                {
+                try 
+                    {
+                       databases[i].setRole (resource, role, targets);
+                    }
+                catch (UamsException u)
+                    {
+                        if (first == null)
+                            {
+                            first = u;
+                            firstName = storageNames[i];
+                            }
+                        failures++;
+                    }
+                }
+            if (first != null)
+                {
+                throw new RoleCreationException (failureMessage (firstName, first, failures));
                 }
         }
 
         public void undeployRole(Resource r, String role) throws RoleRemovalException
         {
-            try 
-                {
-                    database.removeRole (r, role);
-                }
-            catch (UamsException u)
-                {
-                    // Same conversion as in deployRole: only the nested message survives in the
-                    // RoleRemovalException.
-                    throw new RoleRemovalException (UamsException.getNestedMessage (u));
+            // Same handling as in deployRole: every storage is attempted, and the first failure
+            // determines the RoleRemovalException text.
+            UamsException first = null;
+            String firstName = null;
+            int failures = 0;
+            for (int i = 0; i < databases.length; i++)
+                {
+                try 
+                    {
+                        databases[i].removeRole (r, role);
+                    }
+                catch (UamsException u)
+                    {
+                        if (first == null)
+                            {
+                            first = u;
+                            firstName = storageNames[i];
+                            }
+                        failures++;
+                    }
+                }
+            if (first != null)
+                {
+                throw new RoleRemovalException (failureMessage (firstName, first, failures));
                 }
         }
     }
